When edit mode moves the render position back while a transition is being written, the output goes wrong. After the list of frame paths is trimmed, the pair that was being rendered still appends its current frame and all its remaining frames. The next transition then starts from the previous pair's end image instead of the image at its own position. The video ends up with leftover frames and a wrong picture at the start of the resumed transition. A rewind should drop the interrupted transition entirely and resume from the correct images.

In createImages, each pass of the outer loop blends image i into image i + 1. The first image is only loaded fresh when i is 0 or when camera2Bitmap is null or recycled. Otherwise the pass reuses camera1Bitmap from the previous pair, through the `camera2Bitmap = camera1Bitmap` assignment at the end of the pass. That reuse is correct only if the next pass really is pair i + 1 of the pass that just ran.

A position change breaks that assumption. Inside the edit-mode wait loop, a pending min_pos sets i to min_pos and raises isPositionChange. After the wait, videoImages is trimmed to the first Math.min(size, Math.max(0, i - 1) * 30) paths and min_pos is reset to Integer.MAX_VALUE. Then the code falls through. The current frame's path is added, the frame loop keeps running to ANIMATED_FRAME, and the final frame is repeated 8 more times. All of those paths belong to a transition from the old order, yet they now sit right after the kept paths. At the end of the pass, camera2Bitmap becomes camera1Bitmap, so pair min_pos + 1 starts from whatever image ended the interrupted pair.

Here is a concrete case. Take five images, with pair 3 on frame 5 when min_pos arrives as 1. Today i becomes 1, and the trim keeps Math.max(0, 0) * 30 = 0 paths. Then frame 5 of pair 3 is appended, followed by its later frames and the 8 repeats. The outer loop moves to i = 2, where camera2Bitmap is still image 4. Pair 2 therefore blends image 4 into image 3 instead of image 2 into image 3. With the fix, the trim still keeps 0 paths, but nothing from pair 3 is appended. Both bitmaps are dropped, and pair 2 loads image 2 and image 3 from arrayList.

The fix is to abandon the interrupted pair as soon as the trim is done. I keep a per-pair flag, set it in the isPositionChange block right after min_pos is restored, and break out of the frame loop before the current path is added. At the end of the pass, an abandoned pair recycles both of its bitmaps and leaves camera2Bitmap null instead of handing camera1Bitmap on. The existing null check at the top of the next pass then reloads image i from arrayList. If min_pos is -1, the next pass has i == 0 and the i == 0 branch loads it anyway. I considered instead rewriting camera2Bitmap by reloading image min_pos + 1 inside the isPositionChange block. That would duplicate the load-scale-convert sequence, and the outer loop already knows how to load the first image when camera2Bitmap is null, so clearing it is the smaller and safer route.

I deliberately leave the trim count and the meaning of min_pos alone. The 30-paths-per-pair arithmetic and where the loop resumes are probably tied to how the caller computes min_pos. Changing them would alter which frames survive for existing callers, and the task is only about the interrupted pair.

I also leave the "com.servicecomplete" broadcast untouched, even though it evaluates the rewound i on an abandoned pass. Skipping it there could mean it never fires for a short list. For example, with four images and a rewind to min_pos 1 during pair 0, the only pass where i + 1 == 2 is that abandoned pass. The slideshow screen probably waits on that broadcast, so its timing must stay as it is. The check field and the isImageComplate handling are also unchanged.

Edge cases: the isBreak return inside the wait loop still comes first, so cancelling during edit mode behaves as before. A position change on the very last frame is now abandoned too, so its 8 repeats are not added either. Recycling is safe because both bitmaps come from ConvetrSameSize within this pass or the previous one and are not kept anywhere else in the method. The next animmm call receives new bitmaps. The comment beside `i = application.min_pos` says the loop continues once the current pair's frames are done. That is no longer true, so it needs rewording.

A test should drive a position change in the middle of a later pair. It should assert that videoImages holds exactly the trimmed prefix followed by frames of the resumed pair, with no path written after the rewind point of the abandoned pair. It should also assert that the resumed pair's first input comes from arrayList.get(min_pos + 1).

@@ -289,6 +289,9 @@
             CW_FinalMaskBitmap.EFFECT instance = application.selectedTheme.getTheme().get(i % application.selectedTheme.getTheme().size());
             instance.animmm(camera2Bitmap, camera1Bitmap);
 
+            // Set when a position change rewinds i in the middle of this pair. The rest of the
+            // pair is then dropped and its bitmaps are not carried into the next pass.
+            boolean pairAbandoned = false;
             int frameNo = 0;
             while (frameNo < CW_FinalMaskBitmap.ANIMATED_FRAME) {
                 if (!isSameTheme() || CW_PreferenceManager.isBreak) {
@@ -325,7 +328,8 @@
                     while (application.isEditModeEnable) {
                         if (application.min_pos != Integer.MAX_VALUE) {
                             // Moving i back to min_pos means the outer loop continues from pair
-                            // min_pos + 1 once the current pair's frames are done.
+                            // min_pos + 1. The current pair is abandoned right after the trim
+                            // below, so none of its remaining frames are rendered or listed.
                             i = application.min_pos;
                             isPositionChange = true;
                         }
@@ -350,6 +354,10 @@
                         // MAX_VALUE is the "no position pending" marker checked above, so it must
                         // be restored after the trim.
                         application.min_pos = Integer.MAX_VALUE;
+                        // The pair being rendered belongs to the old order, so none of its
+                        // frames, including this one, may follow the kept paths.
+                        pairAbandoned = true;
+                        break;
                     }
                     if (!isSameTheme() || CW_PreferenceManager.isBreak) {
                         break;
@@ -387,7 +395,17 @@
                 sendBroadcast(new Intent("com.servicecomplete"));
             }
             check = true;
-            camera2Bitmap = camera1Bitmap;
+            if (pairAbandoned) {
+                // Both bitmaps hold images of the abandoned pair. camera1Bitmap is not image i
+                // of the pair that comes next, so it must not become its first image; the null
+                // makes the next pass load image i from arrayList again.
+                camera1Bitmap.recycle();
+                camera2Bitmap.recycle();
+                camera2Bitmap = null;
+                System.gc();
+            } else {
+                camera2Bitmap = camera1Bitmap;
+            }
         }
 
         // This is reached after the last pair or after any break, so the job is marked complete
